The nested form attribute page works out its project only when the active editor's input is a plain file input. Inputs of another type that still stand for a workspace file leave the page with no project, so project-dependent fields can go missing. Recognise those inputs too.

The constructor takes the active editor and casts its input straight to IFileEditorInput before asking for the file and its project. If the input is of any other type, the cast throws a ClassCastException, the catch of Throwable swallows it, and fProject ends up null. That is right for an input with no workspace file behind it, but wrong for one that wraps such a file and says so through the platform's adapter mechanism. The page then behaves as if the project were unknown, which probably costs the user the disabled and readonly flags, since those depend on the project's Struts version.

I want to keep the direct route for IFileEditorInput, so ordinary editors get their file exactly as today, and ask any other input for an IFile through getAdapter. Using the adapter for everything would be shorter, but it would rest on every file input also adapting to IFile, and I see no reason to take that risk. Moving the lookup out of the constructor would change when the project is decided, which is a separate question.

An adapter may legitimately answer null, so that case gets an explicit check instead of leaning on a NullPointerException and the catch. The catch itself stays, because a missing window, page or editor still has to leave a usable page. The comments on the field and on the catch need to follow: null now also means that the input has no workspace file, and not being a file input is no longer a failure in itself.

Take an input that is not an IFileEditorInput but adapts to a file in project Shop: today fProject is null, afterwards it is Shop. For an input that adapts to nothing, it is null both before and after. A test should pin down those two cases, plus a normal file input and the absence of an active editor.

@@ -20,8 +20,10 @@
 import com.ibm.etools.webedit.editor.attrview.pairs.TargetPair;
 import com.ibm.etools.webedit.editor.internal.attrview.commands.HTMLSimpleAttributeCommand;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PlatformUI;
@@ -52,7 +54,8 @@
 	private TrueOnlyPair disabledPair;
 	private TrueOnlyPair readOnlyPair;
 	/**
-	 * Project of the file in the active editor at construction time; null if the lookup threw.
+	 * Project of the file in the active editor at construction time; null if the editor input has
+	 * no workspace file or the lookup threw.
 	 */
 	private IProject fProject;
 	
@@ -60,13 +63,20 @@
 	public StrutsNestedFormPage()
 	{
 		super(FORM);
-		// Catching Throwable covers a missing window, page or editor and an editor input that is
-		// not a file. In each case fProject stays null and the page is still built.
+		// An input that is not a file input may still adapt to a workspace file. Catching Throwable
+		// covers a missing window, page or editor. Without a file fProject stays null and the page
+		// is still built.
 		try
 		{
 			IEditorPart editor= PlatformUI.getWorkbench().getActiveWorkbenchWindow().
 				getActivePage().getActiveEditor();
-			fProject = ((IFileEditorInput)editor.getEditorInput()).getFile().getProject();
+			IEditorInput input = editor.getEditorInput();
+			IFile file;
+			if(input instanceof IFileEditorInput)
+				file = ((IFileEditorInput)input).getFile();
+			else
+				file = (IFile)input.getAdapter(IFile.class);
+			fProject = (file == null) ? null : file.getProject();
 		}
 		catch(Throwable t)
 		{
